The entity maps eleven numbered custom text columns, REF_CUST_COLUMN5 through REF_CUST_COLUMN15, but they can only be reached through eleven separately named getters and setters. Code that works with these columns by number, such as a configurable screen or an import that knows only "custom column 9", has to repeat its own eleven-way branch to reach the right field. The entity should allow reading and writing a custom text column by its number. It should reject numbers that name no such column, and the existing accessors and the mapping should stay unchanged.

The entity carries fifteen custom columns. The first four, REF_CUST_COLUMN1_DATE to REF_CUST_COLUMN4_DATE, are dates mapped with TemporalType.DATE. The remaining eleven, REF_CUST_COLUMN5 to REF_CUST_COLUMN15, are plain strings with no declared length. Each string column has its own field, a getter such as getRefCustColumn15 and a setter such as setRefCustColumn15, and every one of those accessors simply returns or assigns its field. That part is fine. The gap is that the columns are numbered by design but can only be addressed by name.

The naming tells me these columns are meant to be configured rather than given fixed meanings. Whatever decides that "column 9 holds the supplier grade" will hold a number and not a method. Today every such caller has to turn that number into a call to the matching accessor. Each one writes its own switch, and each one can fall out of step with the mapping. The entity already knows which numbers exist, so it is the natural place for that lookup.

I want two methods next to the named accessors. One reads a custom string column by number and the other writes it. Both take the number that appears in the column name, so getRefCustColumn(7) reads the field behind REF_CUST_COLUMN7. The setter takes the number and the value. Because the methods work directly on the fields, the result is exactly what the named accessor would give. No state is duplicated, and nothing about the persisted form changes.

The code itself suggests a few alternatives. Reflection on "refCustColumn" + n would be shorter. But it would hide the field references from the compiler and from searches, it would fail at runtime on a renamed field, and it would need exception handling that nothing else in this class has. Holding the values in an array or map instead of separate fields would change the mapping and break every existing named accessor, and I must not do that. A plain switch over the eleven numbers is explicit and cheap, and it fits the flat, repetitive style of the class.

I deliberately leave the date columns out. Their values are of a different type, and folding them into the same method would force an Object return or a cast at every call site. The numbering also differs: 1 to 4 are dates and 5 to 15 are strings. If a caller passes 3 to the string accessor, that is a mistake, and it should be reported as one rather than quietly mapped onto a date column. Indexed access to the four date columns can follow later with its own Date-typed pair if someone needs it. This change covers only the string columns, and the task says so.

I need to decide what happens for a number that has no column. Returning null would be ambiguous, because null is also a perfectly valid stored value for these nullable columns. A caller could not tell "column 20 is empty" from "column 20 does not exist". Silently ignoring a write to a missing column would be worse, since data would vanish. So both methods throw IllegalArgumentException from the default branch. The message names the rejected number, "No ref cust string column " followed by the number, which is enough to find a misconfigured index. IllegalArgumentException lives in java.lang, so no import is needed.

The indexed setter does no more checking than the named setters do. The existing comment on setRefCustColumn5 says the value is stored as given and only the default 255-character length applies. The new setter behaves the same way, and its javadoc points back to that so nobody assumes it validates more. Nullability is also unchanged: these columns are nullable, so passing null just clears the field.

JPA behaviour needs a moment's thought. The class uses field access, as the comment on getId notes, so the provider never looks at accessor methods. Even if it did, methods that take a parameter are not bean properties. Adding getRefCustColumn(int) and setRefCustColumn(int, String) therefore creates no new attribute and no new column, and JPQL is unaffected. Existing callers of getRefCustColumn5 and the rest keep compiling and keep getting the same values, because those methods are not touched. None of the existing comments becomes false. The one on getRefDiscipline about custom string columns using the default length still holds.

Here are two concrete cases. Say an entity has refCustColumn7 set to "B2" through the named setter. Today, reading it by the number 7 takes a caller-side branch that ends in getRefCustColumn7() and returns "B2". With the new method, getRefCustColumn(7) returns "B2" directly from the same field. In the other direction, setRefCustColumn(12, "X") assigns the field behind REF_CUST_COLUMN12, so getRefCustColumn12() then returns "X", and the next flush writes "X" to that column exactly as if setRefCustColumn12("X") had been called.

The boundaries are where mistakes would hide. A call with 5 must reach refCustColumn5 and a call with 15 must reach refCustColumn15; these are the first and last cases. A call with 4 or 16 must throw, as must 0 and any negative number. The message for getRefCustColumn(3) reads "No ref cust string column 3". The setter must throw before assigning anything, so a rejected write leaves every field as it was. Since each case in the switch either returns or ends with break, no assignment can fall through into the next column.

A test should pin down the round trip for every number from 5 to 15. It can set a distinct value through the indexed setter and read it back through the named getter, and then do the reverse with the named setter and the indexed getter. That catches a crossed case, such as case 10 wired to refCustColumn11, which is the most likely slip in code this repetitive. It should also check that 4 and 16 throw IllegalArgumentException from both methods, and that a rejected set leaves the target fields untouched. A further check that passing null clears a previously set column would confirm nullability was not disturbed.

I will place the getter after getRefCustColumn15 and the setter after setRefCustColumn15, so each sits at the end of the group it generalises. Both will get javadoc in the same format as the rest of the class, stating the accepted range of 5 to 15 and the exception.

@@ -608,6 +608,45 @@
     }
 
     /**
+     * Gets a ref cust string column by the number in its column name.
+     *
+     * @param columnNo
+     *            the column number, from 5 to 15
+     * @return the value of the column, which may be null
+     * @throws IllegalArgumentException
+     *             if no ref cust string column has that number
+     */
+    public String getRefCustColumn(final int columnNo) {
+        // Numbers 1 to 4 belong to the date columns and are rejected here, not mapped onto them.
+        switch (columnNo) {
+            case 5:
+                return this.refCustColumn5;
+            case 6:
+                return this.refCustColumn6;
+            case 7:
+                return this.refCustColumn7;
+            case 8:
+                return this.refCustColumn8;
+            case 9:
+                return this.refCustColumn9;
+            case 10:
+                return this.refCustColumn10;
+            case 11:
+                return this.refCustColumn11;
+            case 12:
+                return this.refCustColumn12;
+            case 13:
+                return this.refCustColumn13;
+            case 14:
+                return this.refCustColumn14;
+            case 15:
+                return this.refCustColumn15;
+            default:
+                throw new IllegalArgumentException("No ref cust string column " + columnNo);
+        }
+    }
+
+    /**
      * Sets the id.
      *
      * @param id
@@ -984,4 +1023,54 @@
         this.refCustColumn15 = refCustColumn15;
     }
 
+    /**
+     * Sets a ref cust string column by the number in its column name.
+     *
+     * @param columnNo
+     *            the column number, from 5 to 15
+     * @param value
+     *            String, stored as given like the named setters
+     * @throws IllegalArgumentException
+     *             if no ref cust string column has that number; no field is changed then
+     */
+    public void setRefCustColumn(final int columnNo, final String value) {
+        switch (columnNo) {
+            case 5:
+                this.refCustColumn5 = value;
+                break;
+            case 6:
+                this.refCustColumn6 = value;
+                break;
+            case 7:
+                this.refCustColumn7 = value;
+                break;
+            case 8:
+                this.refCustColumn8 = value;
+                break;
+            case 9:
+                this.refCustColumn9 = value;
+                break;
+            case 10:
+                this.refCustColumn10 = value;
+                break;
+            case 11:
+                this.refCustColumn11 = value;
+                break;
+            case 12:
+                this.refCustColumn12 = value;
+                break;
+            case 13:
+                this.refCustColumn13 = value;
+                break;
+            case 14:
+                this.refCustColumn14 = value;
+                break;
+            case 15:
+                this.refCustColumn15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ref cust string column " + columnNo);
+        }
+    }
+
 }
